A screen built on this refresh layout has no supported way to switch the pull-to-refresh gesture off, for example while a page is still loading its first data or when a particular list should not be refreshable. The only switch is the package-level lock, which also swallows every touch so the content can no longer be scrolled or tapped. The layout needs a public on/off option for the pull gesture alone. While it is off, drags belong to the content view. Programmatic refreshes and `reset` must keep working. Switching it off in the middle of a drag should let the header settle instead of leaving it stuck half-open.

Right now the decision to take a drag away from the children happens in the ACTION_MOVE branch of onInterceptTouchEvent. Once the movement since touchY exceeds touchSlop, or a refresh is already running, and isReadyForPull() holds, isPulling becomes true when the layout is already scrolled or the finger moved down. The method then returns isPulling, and later moves reach onTouchEvent. There, again gated only on isReadyForPull(), moveHeader(deltaY / 2) scrolls the header and the event is consumed. Nothing in either path asks whether the owner wants pulling at all.

The one existing switch is isLocked. In both onInterceptTouchEvent and onTouchEvent it clears isTouching and returns true for every event, so the children receive nothing. That is a full touch block, not "no pull-to-refresh". It is also package-private, so an app subclass outside this package cannot even reach it cleanly. A subclass could try to fake the option by returning false from isReadyForPull(). But that method means "content is at its top" and is also consulted on release in onTouchEvent, so overloading it mixes two meanings and puts the burden on every subclass.

So I want a separate flag, pullRefreshEnabled, defaulting to true so that current behaviour is untouched, plus a public setter and getter. The flag is checked next to isReadyForPull() in the two places that start or continue a pull: the intercept ACTION_MOVE and the onTouchEvent ACTION_MOVE. In the intercept path, a false flag keeps isPulling false, so the method returns false and the child keeps the gesture. In onTouchEvent, a false flag falls into the existing else branch that clears isPulling and returns false, so no header movement happens. Refreshes started from code go through refreshComplete and ScrollToRefreshTask, which call smoothScrollTo and startRefreshing directly. reset only looks at isRefreshing(). Neither path touches the new flag, so both keep working while the gesture is off.

Take an example with touchSlop 8, a move of deltaY 12 from touchY, scrollY 0 and isReadyForPull() true. Today the intercept sets isPulling to true and takes the gesture. With the flag off, touchY still advances to the new y, but isPulling stays false and the method returns false, so the list scrolls as usual. If a 40 px move still reaches onTouchEvent, today it calls moveHeader(20). With the flag off, it clears isPulling and returns false, and the scroll position is not changed.

The tricky case is turning the option off while a drag is in progress. isPulling is the reliable sign of an active drag. onTouchEvent returns false on ACTION_DOWN, so further events only reach it after the intercept has claimed them, which is when isPulling was set. If the setter only flipped the flag, the next move would clear isPulling in onTouchEvent's else branch. Then ACTION_UP would skip resetHeader because isPulling is false, and the header would stay wherever the finger left it. So when the flag goes from true to false and isPulling is set, the setter clears isPulling and calls resetHeader().

When not refreshing, resetHeader scrolls to 0. When refreshing, it either closes or settles at -headerHeight according to how far the header was pulled. If no refresh is running, the state may still be PULL_TO_REFRESH or RELEASE_TO_REFRESH from moveHeader, and the header view would keep showing that text while it slides away. So in that case the setter also sets the state back to RESET and passes it to headerLayout.setState.

I deliberately do not call resetHeader when no drag is active. A ScrollToRefreshTask animation may be running at that moment. resetHeader would compute from the mid-animation scrollY, which is at most headerHeight while refreshing, scroll to 0, and hide the header of a refresh that has just begun. Setting the same value twice returns early so repeated calls have no side effects. Turning the option back on needs no extra work: the next ACTION_DOWN starts a fresh gesture.

The intercept comment quotes the slop-8 example as always producing isPulling true. I will qualify it to say that this holds while pulling is enabled, and note that a disabled gesture is never taken from the children. A test with the existing TestLayout should pin down three things. First, with the option off, a downward move past the slop at the top of the content makes onInterceptTouchEvent return false and leaves getScrollY() at 0. Second, refreshComplete still leads to REFRESHING. Third, disabling after a move has been intercepted leaves isPullRefreshEnabled() false and returns the layout toward scrollY 0.

@@ -30,6 +30,8 @@
 	boolean isLocked = false;// 为true时屏蔽所有触摸
 
 	private boolean isTouching = false;// 是否位于屏幕触摸事件内
+
+	private boolean pullRefreshEnabled = true;// 为false时不响应下拉手势，子视图仍可接收触摸
 
 	RefreshListener refreshListener;// 刷新监听器
 	int headerHeight;// 头部高度
@@ -238,13 +240,14 @@
 			if (isTouching) {
 				// Movement must exceed touchSlop unless already refreshing, and touchY only moves
 				// once it does, so small moves accumulate. With slop 8, deltaY 12 and scrollY 0,
-				// isPulling becomes true because the finger moved down.
+				// isPulling becomes true because the finger moved down, as long as pulling is
+				// enabled; a disabled pull gesture is never taken from the children.
 				final float deltaY = ev.getY() - touchY;
 				// 滑动间距判定：如果滑动间距有效，或者正在刷新
 				if (Math.abs(deltaY) > touchSlop
 						|| isRefreshing()) {
 					touchY = ev.getY();
-					if (isReadyForPull()) {// 判定是否可以下拉
+					if (pullRefreshEnabled && isReadyForPull()) {// 判定是否可以下拉
 						isPulling = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
 					}
 				}
@@ -311,7 +314,7 @@
 			if (isTouching) {
 				final float deltaY = ev.getY() - touchY;// 值正表示下滑，负向上
 				touchY = ev.getY();
-				if (isReadyForPull()) {// 判定是否可以下拉
+				if (pullRefreshEnabled && isReadyForPull()) {// 判定是否可以下拉
 					// A 40 px finger move scrolls the header 20 px.
 					moveHeader(deltaY / 2);// 用除2实现阻尼的效果
 					return true;// 已消费该事件
@@ -330,6 +333,29 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off. While off, vertical drags are left to the content view,
+	 * unlike isLocked which swallows every touch. A drag in progress is abandoned and the header
+	 * settles through resetHeader. refreshComplete and reset keep working either way.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled)
+			return;
+		pullRefreshEnabled = enabled;
+		if (!enabled && isPulling) {
+			isPulling = false;// 结束拖拽
+			if (!isRefreshing()) {
+				state = RefreshState.RESET;// 清除下拉/释放状态
+				headerLayout.setState(state);
+			}
+			resetHeader();// 让头部回到静止位置
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Every programmatic scroll uses a 150 ms animation with no start delay.
 	 */
 	void smoothScrollTo(int yToScroll) {
